On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's action key in the password field should sign in exactly as the button does. That includes remembering the name and password when the box is ticked and stripping spaces from the name. The keyboard should also close so the progress dialog is visible.

Today the whole login sequence sits inline in the `R.id.login` case of `clickListener`. It reads the name and password into `userNameValue` and `passwordValue`. If `checkBox1` is ticked it stores them under USER_NAME and PASSWORD. It then strips plain spaces from the name with `removeAllSpace`, writes the result back into `me_eTxtUser`, and calls `json()`. Nothing else can start that sequence. In `onCreate` the password field only gets its `findViewById` lookup, so no listener reacts to the keyboard's action key. Whatever the soft keyboard does with Go or Done is the default, which at best closes the keyboard.

The screen exists to collect two values and send them. Pressing the action key right after the password is the natural last step, and the form currently ignores it. The user has to notice the button, which the keyboard may cover, and tap it. The gap is specific to this screen's job.

The first thing I need is a single place that holds the login sequence, so the button and the keyboard cannot drift apart. I move the body of the `R.id.login` case into a package-visible method, `doLogin()`, and leave the case calling it. I avoid naming the method `login` because the field `Button login` already has that name. Java would allow the clash, but it would read badly. The body stays as it is: the same order of saving before stripping, the same preference keys, and the same `json()` call at the end. The comment about the remembered name keeping its spaces now speaks of the next login rather than the next tap, since a login can now come from the keyboard too.

The alternative the code itself suggests is to have the keyboard handler call `clickListener.onClick(login)` or `login.performClick()`. That would work, but it routes a keyboard action through a view-id switch and fakes a button press, which may also play the click sound on some devices. A named method states the intent and keeps the click switch as a thin dispatcher, as the `back` and `instution_reg` cases already are.

Next is the listener itself. I give the password field `EditorInfo.IME_ACTION_GO` in `onCreate` so the soft keyboard shows a key that means "submit", and I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. The latter is still accepted in case a keyboard ignores the requested option. A `KeyEvent` with `KEYCODE_ENTER` also counts as a submit. Any other action returns false so the framework keeps its normal handling, such as Next.

Hardware Enter needs care. When the listener consumes the down event, the text field calls it again with the matching up event, with `actionId` at `IME_NULL`. If I logged in on both, one key press would send two requests. So for the Enter key I log in only on `ACTION_DOWN` and return true for the other event without doing anything, which keeps the up event from reaching the field. Soft-keyboard actions usually arrive with a null event, so the null check comes before any use of `event`.

Before calling `doLogin()` the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Without that, the progress dialog that `json()` shows in `onStart` through `MyDialog.dg` could sit behind the keyboard. If the login fails with status 0, the toast could be hidden as well. I check the manager for null because `getSystemService` is allowed to return null. I keep the hiding out of `doLogin()` on purpose. A button tap today leaves the keyboard as it is, and the task is about the keyboard path, so the button's behaviour should not shift.

Three imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported for `back` and `instution_reg`, so `TextView.OnEditorActionListener` needs nothing more.

The javadoc on `json()` says it must run after "the click handler" has written the space-free name back. That becomes inaccurate once two entry points exist. The ordering still matters, so the comment now says `json()` must run after `doLogin()` writes the name back.

For an example, the user types " ab c " as the name and "pw" as the password, with the remember box ticked, and presses Go. Under the present lines nothing is sent. The field stays " ab c ", nothing is written to USER_NAME, and at most the keyboard closes. Under the new lines, USER_NAME becomes " ab c " and PASSWORD becomes "pw", because saving still happens before stripping. The name field then shows "abc", the request goes out with username abc and password pw, and the keyboard is hidden before the dialog appears.

As a second example, on a hardware keyboard the user presses Enter in the password field with the box unticked. The listener sees the down event and starts one login without touching the preferences. The up event that follows is swallowed, so exactly one request is made. Pressing the login button afterwards behaves as it does today: it calls the same method and sends the same parameters.

Some edge cases stay the same. Empty fields are sent just as a button tap sends them today, because this change adds an entry point and does not change what a login does. Repeated presses of Go while a request is in flight send repeated requests, just as repeated button taps do now. Only the password field gets the listener. The name field keeps whatever action the layout gives it, usually moving focus to the next field, which is what a user expects there. If the layout makes the password field multi-line, the soft keyboard may show a newline key instead of Go. Hardware Enter would still be caught, and a password field is almost certainly single-line.

A test should cover four things. Sending `IME_ACTION_GO` to the password field calls `json()` with the space-stripped name and leaves the stored preferences exactly as a button tap would. A hardware Enter down/up pair produces one request, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. The button path still stores USER_NAME with spaces when the box is ticked.

No caller is affected. The screen is still started by class name from the "me" page and the intro screen, and neither passes anything the new code reads. No public name changes, no preference key is added or renamed, and the request to the login endpoint carries the same two parameters as before.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +99,9 @@
 
 		me_eTxtUser = (EditText) findViewById(R.id.me_eTxtUser);
 		me_eTxtPassword = (EditText) findViewById(R.id.me_eTxtPassword);
+		// The keyboard's Go key in the password field logs in like the login button.
+		me_eTxtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		me_eTxtPassword.setOnEditorActionListener(editorActionListener);
 
 		/***************************************记住密码的方法*/
 
@@ -133,8 +139,8 @@
 	}
 
 	/**
-	 * Reads both fields at call time, so it must run after the click handler has written the
-	 * space-free name back into me_eTxtUser.
+	 * Reads both fields at call time, so it must run after doLogin() has written the space-free
+	 * name back into me_eTxtUser.
 	 */
 	public void json() {
 
@@ -210,6 +216,34 @@
 	}
 
 	/**
+	 * 登录: used by the login button and by the keyboard action of the password field.
+	 */
+	void doLogin() {
+
+		userNameValue = me_eTxtUser.getText().toString();
+		passwordValue = me_eTxtPassword.getText().toString();
+
+		// Saving happens before spaces are removed, so a remembered name keeps its spaces
+		// and is stripped again on the next login.
+		if (checkBox1.isChecked()) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("USER_NAME", userNameValue);
+			editor.putString("PASSWORD", passwordValue);
+			editor.commit();
+		}
+
+		String yhm = me_eTxtUser.getText().toString();
+
+		// This must happen before json(), which reads the name from the field: " ab c " is
+		// sent as abc.
+		String  res  = removeAllSpace(yhm);
+
+		me_eTxtUser.setText(res);
+
+		json();
+	}
+
+	/**
 	 * 监听事件
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -217,28 +251,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.login:
-
-				userNameValue = me_eTxtUser.getText().toString();
-				passwordValue = me_eTxtPassword.getText().toString();
-
-				// Saving happens before spaces are removed, so a remembered name keeps its spaces
-				// and is stripped again on the next tap.
-				if (checkBox1.isChecked()) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("USER_NAME", userNameValue);
-					editor.putString("PASSWORD", passwordValue);
-					editor.commit();
-				}
-
-				String yhm = me_eTxtUser.getText().toString();
-
-				// This must happen before json(), which reads the name from the field: " ab c " is
-				// sent as abc.
-				String  res  = removeAllSpace(yhm);
-
-				me_eTxtUser.setText(res);
-
-				json();
+				doLogin();
 				break;
 
 			case R.id.back:// 后退
@@ -260,6 +273,41 @@
 		}
 	};
 
+	/**
+	 * 键盘登录: the Go or Done action of the password field, or a hardware Enter in it, hides the
+	 * keyboard and logs in like the login button. Other actions keep their normal handling.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and then an up event; only the down one logs
+			// in, the up one is consumed so one press sends one request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard(v);
+			doLogin();
+			return true;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and messages are not covered.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private static final char SPACE = ' ';
 
 	/**
